The zoo upload helper can only send one file per request. Its form field name is fixed at file_0, which suggests the form accepts numbered fields, yet a caller with several related files, such as a crash trace and its log, has to make one request per file. Each request builds and shuts down its own transport, and the files arrive separately. It should be possible to send several files in one multipart request, each in its own numbered field, and get a single status code back. Existing single-file callers must keep sending exactly what they send today.

Today `uploadData` takes a URL, one file name and one `HttpContent`. It builds exactly one `MultipartContent.Part`, gives it a Content-disposition of `form-data; name="file_0"; filename="<zooId>"` and a binary Content-Transfer-Encoding, adds it to a multipart/form-data body with the fixed boundary, and posts it. The field name is hard-coded as file_0, and the comment above it says so. The zero suffix shows the form is built for numbered fields, but nothing in the helper can produce file_1 or later. A caller with two files must call the method twice. That means two transports, two POSTs, two status codes, and no way for the server to see the files as one submission.

I want a second public `uploadData` overload that takes a list of file names and a list of contents, in matching order, and sends them all as parts of one multipart body. The part at index i gets the field name file_i. The single-file signature stays, and it delegates by wrapping its arguments with `Collections.singletonList`. Its request body is then byte-for-byte what it is now: one part, field file_0, the same filename, the same two headers, the same boundary and media type. That matters because the crash handler and the feedback screen both call the three-argument form, and the crash handler reads the returned code. Neither should notice a difference.

There is another design that would also work: keep the single-file method as it is and add a loop in callers. That is exactly the awkwardness I want to remove, so I rule it out. I also considered a map from file name to content. I prefer two parallel lists, because list order decides the field numbers. A `HashMap` would number the parts unpredictably, and duplicate file names would silently collapse. A list of name/content pairs would need a new type just for this. Two lists keep the public surface small and use only `java.util` types.

The per-part header building is self-contained: create a part, set content, set Content-disposition and Content-Transfer-Encoding, set headers. So I move it into a private static `buildPart(int index, String zooId, HttpContent content)` that returns the finished part. The only change inside it is that the disposition string concatenates `index` into the field name instead of the literal 0. The comment about the field name currently says it is "always file_0", which stops being true, so I rewrite it to say the field name is file_ followed by the index, and that a single upload therefore still uses file_0. The comment about `HttpHeaders` taking lists stays as it is. The main method then sets the media type and boundary once and loops over the indices, adding `buildPart(i, zooIds.get(i), contents.get(i))` for each.

Input validation needs a decision. If the lists are null, empty, or of different sizes, there is no sensible request to send. An empty multipart body would be rejected or misread, and mismatched sizes mean a caller bug that would shift names onto the wrong data. The method's contract is already "return -1 on failure, never throw". So I check this before the `try`, log a short message, and return the `status` that is already initialised to -1. Because the check comes before `new NetHttpTransport()`, nothing is created that would need shutting down, and the existing `finally` block stays correct for every path that does create a transport.

Null elements inside otherwise valid lists are a different matter. A null content or null name would not make anything fail: a null name is concatenated into the filename as the text null, and the client library writes a part with no body when its content is null. Neither reaches the outer catch, so the request is still sent and the method returns whatever status the server gives. I don't add a separate per-element check.

Logging keeps its current shape. "upload zoo to:" is logged once, and "upload zoo fileName:" is logged once per name, so a single-file upload produces the same two log lines it does now. The `httpRequest` log, the response-reading loop, the stored status and the `ignore`/`shutdown` in `finally` are untouched. The status still reflects the one response for the whole batch.

Take a concrete example. `uploadData(url, "trace.txt", c)` today posts one part with `name="file_0"; filename="trace.txt"`. Under the new lines it becomes `uploadData(url, ["trace.txt"], [c])`, passes validation (sizes 1 and 1), loops once with i = 0, and builds the same part, so the body is identical and the return value is whatever status the server gives, for example 200. A new call `uploadData(url, ["a.log", "b.log"], [c1, c2])` builds two parts under one boundary, `name="file_0"; filename="a.log"` and `name="file_1"; filename="b.log"`, and returns one status code. `uploadData(url, ["a.log", "b.log"], [c1])` has sizes 2 and 1, so it logs the mismatch and returns -1 without opening a connection.

I need to check overload resolution for existing call sites. Both pass a `String` as the second argument: a file name variable in one case, `file.getName()` in the other. So they bind to the `String, String, HttpContent` form without ambiguity. Even a literal null as the third argument would resolve there, because the second argument already rules out the list overload. The one-element lists from `Collections.singletonList` are immutable, but the new method only reads them, so that is fine.

The file-level comment at the top currently says the helper sends "one piece of content" as a "single-part" POST, and that becomes false. I rewrite it to describe one or more parts, and mention that empty or mismatched inputs give -1 with no request. The boundary comment still holds as written: every part's bytes must avoid the sequence. That applies to each added file, but it needs no new wording. The imports gain `java.util.Collections` and `java.util.List`. `ArrayList` is still used inside `buildPart`.

A test should pin down several things. The single-file overload produces exactly one part with field file_0 and the given filename. The list overload numbers the parts in list order and keeps each name paired with its content. Null, empty or mismatched lists return -1 without any request. The Content-Transfer-Encoding header appears on every part, not just the first. A local HTTP server that records the raw body makes all of these straightforward to check, including that the boundary appears once per part plus the closing delimiter.

@@ -1,8 +1,9 @@
 /*
- * Sends one piece of content to a given URL as a single-part multipart/form-data POST and returns
- * the HTTP status code. Each call builds its own NetHttpTransport and shuts it down when finished.
- * The response body is only read so it can be logged. Any exception is caught and logged, and the
- * method then returns -1 unless a status code was already read.
+ * Sends one or more pieces of content to a given URL as a multipart/form-data POST, one part per
+ * piece, and returns the HTTP status code. Each call builds its own NetHttpTransport and shuts it
+ * down when finished. The response body is only read so it can be logged. Any exception is caught
+ * and logged, and the method then returns -1 unless a status code was already read. Empty, null or
+ * mismatched file lists also give -1 without any request being sent.
  */
 package com.google.android.apps.misavo.utils;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple lib to facilitate zoo uploading.
@@ -41,39 +44,45 @@
      * @return the HTTP status code, or -1 on failure
      */
     public static int uploadData(String baseFetchUrl, String zooId, HttpContent content) {
+        return uploadData(baseFetchUrl, Collections.singletonList(zooId),
+                Collections.singletonList(content));
+    }
+
+    /**
+     * Uploads several pieces of data to zoo in a single multipart form. The part at index i is
+     * sent under the form field name file_i with the file name at the same index.
+     *
+     * @param baseFetchUrl zoo url
+     * @param zooIds       file names, one per uploaded part
+     * @param contents     data to upload, in the same order as zooIds
+     * @return the HTTP status code, or -1 on failure or when the lists are null, empty or of
+     *         different sizes
+     */
+    public static int uploadData(String baseFetchUrl, List<String> zooIds,
+            List<HttpContent> contents) {
         // Assume failure default.
         int status = -1;
+        if (zooIds == null || contents == null || zooIds.isEmpty()
+                || zooIds.size() != contents.size()) {
+            LogUtil.d(LOG_TAG, "upload zoo - file names do not match contents");
+            return status;
+        }
         try {
             LogUtil.d(LOG_TAG, "upload zoo to: " + baseFetchUrl);
-            LogUtil.d(LOG_TAG, "upload zoo fileName: " + zooId);
+            for (String zooId : zooIds) {
+                LogUtil.d(LOG_TAG, "upload zoo fileName: " + zooId);
+            }
 
             NetHttpTransport transport = new NetHttpTransport();
             HttpRequestFactory httpRequestFactory = transport.createRequestFactory();
-
-            MultipartContent.Part part = new MultipartContent.Part();
-            part.setContent(content);
-
-            HttpHeaders headers = new HttpHeaders();
-
-            ArrayList<String> contentDisposition = new ArrayList<String>();
-            // zooId goes into the quoted filename parameter exactly as given, and the form field
-            // name is always file_0.
-            contentDisposition.add("form-data; name=\"file_0\"; filename=\"" + zooId + "\"");
-            // HttpHeaders takes multi-valued headers as lists, so each single value is wrapped in
-            // a one-element list.
-            headers.set("Content-disposition", contentDisposition);
-
-            ArrayList<String> contentTransferEncoding = new ArrayList<String>();
-            contentTransferEncoding.add("binary");
-            headers.set("Content-Transfer-Encoding", contentTransferEncoding);
-
-            part.setHeaders(headers);
 
             MultipartContent multipartContent = new MultipartContent();
             multipartContent
                     .setMediaType(new HttpMediaType("multipart", "form-data"));
             multipartContent.setBoundary(HTTP_MULTIPART_BOUNDARY);
-            multipartContent.addPart(part);
+            for (int i = 0; i < zooIds.size(); i++) {
+                multipartContent.addPart(buildPart(i, zooIds.get(i), contents.get(i)));
+            }
 
             HttpRequest httpRequest = httpRequestFactory.buildPostRequest(new GenericUrl(
                     baseFetchUrl), multipartContent);
@@ -109,4 +118,35 @@
         }
         return status;
     }
+
+    /**
+     * Builds one form-data part for the upload.
+     *
+     * @param index   position of the part, used for the form field name
+     * @param zooId   file name sent with the part
+     * @param content data of the part
+     * @return the part with its headers set
+     */
+    private static MultipartContent.Part buildPart(int index, String zooId, HttpContent content) {
+        MultipartContent.Part part = new MultipartContent.Part();
+        part.setContent(content);
+
+        HttpHeaders headers = new HttpHeaders();
+
+        ArrayList<String> contentDisposition = new ArrayList<String>();
+        // zooId goes into the quoted filename parameter exactly as given, and the form field
+        // name is file_ followed by the part's index, so a single upload still uses file_0.
+        contentDisposition.add("form-data; name=\"file_" + index + "\"; filename=\"" + zooId
+                + "\"");
+        // HttpHeaders takes multi-valued headers as lists, so each single value is wrapped in
+        // a one-element list.
+        headers.set("Content-disposition", contentDisposition);
+
+        ArrayList<String> contentTransferEncoding = new ArrayList<String>();
+        contentTransferEncoding.add("binary");
+        headers.set("Content-Transfer-Encoding", contentTransferEncoding);
+
+        part.setHeaders(headers);
+        return part;
+    }
 }
